The repair-one-content binding only hands out the animation view and the loading text as two separate fields. Every screen that uses it has to show, hide, start and stop them one by one, and they can drift apart, for example text visible while the animation is stopped. A caller that changes the message also has no way back to the text the layout shipped with.

I would like the binding to switch its loading state as a whole: show it with an optional message, hide it, and report whether it is currently loading. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one thing. Its inflate overloads inflate the layout and pass the result to bind. bind looks up `R.id.animationView` and then `R.id.tv_msm_loading`, and throws a NullPointerException naming the first id it cannot find. Otherwise it builds the binding around a FrameLayout root. After that the binding is just three fields. The two public ones, `animationView` and `loadingText`, are the only way to drive the screen, so anything beyond lookup falls to the caller.

This layout exists to show an animation next to a loading message. The two children are meant to appear together and disappear together. With only raw fields, each caller has to keep visibility, the running state of the Lottie animation and the text in step by hand. The fragment that inflates this binding probably does some of that itself, and any second user would repeat it. There is also no record of the message the layout had before a caller overwrote it, so "go back to the default message" cannot be expressed at all.

I want the binding to own that small piece of state, because it is the one place that knows both children belong to one loading indicator. The plan is three methods. `showLoading(CharSequence)` sets the text, makes both children visible and starts the animation. `hideLoading()` stops the animation and hides both children. `isLoading()` reports the current state. To support a null message in `showLoading`, the constructor also records `loadingText.getText()` in a new private field, `defaultLoadingText`. The constructor is only ever called from bind, right after the children are found, so the recorded value is whatever text the inflated layout gives `tv_msm_loading`. That may be empty if the layout sets none.

I considered a different shape. One alternative is an inflate overload that takes a starting message. That only covers the first frame and does nothing for later transitions. It would also add another entry point next to the two existing ones, which the fragment does not need. Another is to toggle the root's visibility. The root is the fragment's whole view, so hiding it would hide anything else placed there later. It would also leave the animation running while invisible. Working on the two children keeps the root untouched.

In `showLoading`, a non-null message is set as is, so spans in a CharSequence survive. A null message restores `defaultLoadingText`. Both children then get `View.VISIBLE`. The animation is started with `playAnimation()` only when `isAnimating()` is false. That makes repeated calls cheap and stops the animation restarting from its first frame every time the message changes. In `hideLoading` I call `cancelAnimation()` before setting both children to `View.GONE`, so an invisible animation does not keep running. `isLoading()` is true only when the animation view is visible and animating. The two calls maintain exactly that, while a caller that poked the fields directly could get a mixed state.

Here is an example. Say the layout gives `tv_msm_loading` some text T. Today, after inflate, a caller that sets the text to "Repairing" has no way back to T except hard-coding T again. With the new lines, `showLoading("Repairing")` shows "Repairing", makes both views visible and starts the animation. A later `showLoading(null)` puts T back and leaves the running animation alone, because `isAnimating()` is already true. A second example: `hideLoading()` followed by `isLoading()` returns false, since the animation view is GONE and cancelled. A following `showLoading(null)` returns it to true.

Edge cases. `defaultLoadingText` is taken once, at construction. If a caller sets the text through the public `loadingText` field before the first `showLoading(null)`, the default is still the layout's text, which is the intent. The field is `@Nullable` because TextView text could in principle be null, and passing null to `setText` just clears the view, so nothing throws. Lottie's `playAnimation` plays from the beginning. Calling `hideLoading` then `showLoading` therefore restarts the animation, which suits a fresh loading phase. Nothing here touches the root or changes when bind throws.

Nothing else in the file has to change in behaviour. The inflate overloads, the lookup order in bind, the exception text and the FrameLayout cast all stay as they are. The fragment's call to `inflate(inflater, container, false)` still compiles and returns the same binding, with both public fields set as before. I need to update the header comment so it no longer describes the binding as lookup only. I will also add a short note beside the constructor call in bind saying the loading text is read there. No new imports are needed: View and Nullable are already imported, and `cancelAnimation`, `playAnimation` and `isAnimating` are ordinary LottieAnimationView methods.

A test should pin down several things. After bind, `showLoading(null)` leaves the text equal to what the layout provided. `showLoading` with a message shows that message and makes both children visible. Two consecutive `showLoading` calls do not restart a running animation. `hideLoading` leaves both children GONE and `isLoading()` false. It should also check that bind still throws with the animationView id in the message when that child is missing, so the helpers have not changed how lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the repair-one-content fragment layout, a FrameLayout root with an animation view and a
  * loading text. Both inflate overloads end in bind, which looks up the two children in order and
- * throws naming the first missing id, so a returned binding has both fields set.
+ * throws naming the first missing id, so a returned binding has both fields set. showLoading and
+ * hideLoading switch both children together, and a null message restores the layout's own text.
  */
 package app.binding2;
 
@@ -29,17 +30,53 @@
   @NonNull
   public final TextView loadingText;
 
+  /**
+   * Text the loading view had when bound, restored by showLoading when no message is given.
+   */
+  @Nullable
+  private final CharSequence defaultLoadingText;
+
   private FragmentRepairOneContentBinding(@NonNull FrameLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull TextView loadingText) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.loadingText = loadingText;
+    this.defaultLoadingText = loadingText.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the animation and the loading text together, starting the animation if it is not
+   * already running. A null message restores the text the layout had when it was bound.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    loadingText.setText(message != null ? message : defaultLoadingText);
+    loadingText.setVisibility(View.VISIBLE);
+    animationView.setVisibility(View.VISIBLE);
+    if (!animationView.isAnimating()) {
+      animationView.playAnimation();
+    }
+  }
+
+  /**
+   * Stops the animation and hides both children; the root itself is left as it is.
+   */
+  public void hideLoading() {
+    animationView.cancelAnimation();
+    animationView.setVisibility(View.GONE);
+    loadingText.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while the animation view is visible and its animation is running.
+   */
+  public boolean isLoading() {
+    return animationView.getVisibility() == View.VISIBLE && animationView.isAnimating();
   }
 
   @NonNull
@@ -78,6 +115,7 @@
       }
 
       // The root cast throws ClassCastException when the layout's root is not a FrameLayout.
+      // The constructor reads loadingText's current text here, as the default for showLoading.
       return new FragmentRepairOneContentBinding((FrameLayout) rootView, animationView,
           loadingText);
     }
